SDPMSPConfig.xml in the conf directory is meant to supply extra form fields for service desk tickets, but nothing in it ever takes effect: its existence is checked and its content is ignored. Sites whose service desk needs additional fields therefore cannot supply them. Fields listed as param entries, each with a name and a value attribute, inside a customParams section should be sent when tickets are added, reopened and closed. They must never duplicate or override a field the ticket itself provides. A missing or broken file must not stop tickets from being sent.

The gap is in setCustomParamsMap. It builds the path of SDPMSPConfig.xml under the conf directory, asks whether the file exists, and then runs an empty block. Whatever an administrator writes there, customParams stays the empty HashMap it is created as. The catch below even logs an error about parsing the xml file, yet nothing in the try parses anything. The intent is clear and the work behind it is absent.

The consuming side does exist. addCustomParamsTOPostURL walks the map and appends each entry to the post, and doPostAsTicket calls it once the standard ticket fields are on the method. With an empty map its isEmpty check always skips the loop. So the feature is wired at one end only, and filling the map is the core of what I need to do.

The first decision is the shape of the file. Nothing in this code fixes one, so I have to choose it and document it where the file is loaded. I take a customParams section holding param elements with name and value attributes. Scoping it to a section matters because a file of this name may already hold other settings at some installation. Reading every param element in the document, or every child of the root, could send unrelated settings to the service desk. With the section required, a file that lacks it yields no fields, exactly as now.

I look the section up by tag name across the whole document, so it can be the root element or sit below one. The JDK's DocumentBuilder is enough for this. The file is presumably small and is read once at class load, so a streaming parser would only add code, and no further library is needed.

Next is what happens on failure. The existing comment in the catch says a failure must not stop the static initializer, and I keep that: a parse exception is logged and swallowed there. I also want a failed load to leave the map in a sane state. The loader fills a separate map and assigns customParams only as its last step, so a malformed file leaves the earlier fields in force. At first load that means the empty map, and tickets go out with their standard fields. A missing file is not an error and simply gives an empty map.

That assignment also settles concurrency. setCustomParamsMap is public, so it can be called again to pick up a changed file while tickets are being posted from other threads. Clearing and refilling one shared HashMap could give a post half the fields or a concurrent modification exception. Replacing a volatile reference to a map nobody changes afterwards avoids both, and the loop reads that reference only once per post. Locking would also work, but it would make each ticket wait on configuration for no gain.

A broken single entry deserves gentler treatment than a broken file. If one param has a blank name or no value attribute, I log it with its position in the section and keep the rest, because losing five good fields over one typo is a poor trade. An empty value is different from a missing one: value="" is a deliberate choice and is sent as an empty field. When a name is repeated, the later value wins, which is what a map does anyway. I use a LinkedHashMap so the fields are sent in the order the file lists them.

Once the map can hold something, the comment in doPostAsTicket becomes a real problem. It states that a custom key equal to a standard name is sent as a second value, because addParameter appends. While the map is empty that is harmless. With a configured priority, the form would carry priority twice, and which one the server honours would be anyone's guess.

I see three ways out. setParameter would let the configured value win, but then one line in a file would overwrite the priority of every ticket, and possibly the operation or the work order number. A hard-coded list of reserved names would duplicate the field names already spelled out in the posting code and drift from them. The third is to ask the method itself: if getParameter already finds the name, skip the custom field. That needs no list and covers whatever else is on the method, probably including values set when the PostMethod is built. I take that one, and the request's own data always wins.

The check only works if custom fields go in last. At present the call sits before the asset and BusinessService fields are added, so a configured BusinessService would go in first and the model's value would follow as a duplicate. I move the call below both, just ahead of executePostMethod. As a useful consequence, a configured BusinessService acts as a default for tickets whose getBvName is null. The close path also has to make its call after its own fields, which I still have to check.

Take a file with a customParams section containing account set to North and priority set to High, and a model whose priority is Medium. Under the present code the form has priority=Medium and no account, because the file is never read. Under the new code it has priority=Medium once and account=North at the end; the configured High is skipped.

Take a second file whose section holds BusinessService set to Core. For a model with bvName Mail, the present code sends BusinessService=Mail, and the new code sends the same, still once. For a model with a null bvName, the present code sends no BusinessService at all, while the new code sends BusinessService=Core. If the closing tag of the section is missing, the parser throws, the error is logged, and at first load both tickets go out as they do now.

For callers the method signatures stay as they are. SDPServletService calls doPostAsTicket and closeTicket and keeps compiling, and the result map still gets flag and response after the post. addCustomParamsTOPostURL remains public with the same parameter, though it now has an ordering expectation, so its comment needs to say that it belongs after the other fields. Typing the map as String to String removes the toString calls, since only the loader puts entries into it.

A test should write a config file into a temporary conf directory, call setCustomParamsMap, and inspect a PostMethod after addCustomParamsTOPostURL. It should pin down that a listed field is added once, that a name already on the method keeps its single original value, that an entry without a value is dropped while its neighbours survive, and that a file without the section adds nothing. Two more cases cover reloading: a malformed file keeps the earlier fields, and a deleted file clears them. A ticket-level case with BusinessService, with and without a bvName on the model, would guard the position of the call.

@@ -3,8 +3,10 @@
  * a site, and adding, updating or deleting an asset. Each public method asks SDPTPIHandler for a
  * PostMethod built from an operation name and a servlet path, adds form fields, and hands it to
  * executePostMethod. That method runs the post on the shared ConcurrentHttpClient and returns the
- * response body as a string. The static customParams map is appended only to the ticket add and
- * close posts. Failures are caught inside each public method and become an empty string or a
+ * response body as a string. Extra form fields configured in SDPMSPConfig.xml are held in the
+ * static customParams map. They go only into the ticket add, reopen and close posts, and never
+ * replace or repeat a field the post already carries.
+ * Failures are caught inside each public method and become an empty string or a
  * partly filled map instead of an exception.
  */
 package com.adventnet.me.opmanager.server.eventdb.servicedesk;
@@ -28,20 +30,34 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SdeskAPI
 {
     /**
-     * Extra form fields shared by all callers. addCustomParamsTOPostURL reads this map on every
-     * ticket add, reopen and close, and sends each entry's key and value through toString.
-     */
-    private static Map customParams = new HashMap();
+     * File in the conf directory that lists the custom fields, and the elements that hold them.
+     */
+    private static final String CUSTOM_PARAMS_FILE = "SDPMSPConfig.xml";
+    private static final String CUSTOM_PARAMS_ELEMENT = "customParams";
+    private static final String PARAM_ELEMENT = "param";
+
+    /**
+     * Extra form fields shared by all callers, in the order the config file lists them.
+     * addCustomParamsTOPostURL reads this map on every ticket add, reopen and close. A stored map
+     * is never changed: setCustomParamsMap builds a new one and replaces the reference, so a post
+     * running at the same time sees either all the old fields or all the new ones.
+     */
+    private static volatile Map<String,String> customParams = new LinkedHashMap<String,String>();
     
     /**
      * Runs once when the class is loaded, so the custom fields are set up before any post can be
@@ -103,11 +119,6 @@
             method.addParameter("group", model.getGroup());
             method.addParameter("priority", model.getPriority());
             method.addParameter("description", model.getDescription());
-
-            // Custom fields are added after the standard ones with addParameter, which appends. A
-            // custom key equal to a standard name is therefore sent as a second value rather than
-            // replacing it.
-            addCustomParamsTOPostURL(method);
              
             if(model.getSource() != null)
             {
@@ -119,6 +130,11 @@
             {
                 method.addParameter("BusinessService",model.getBvName());
             }
+            // Custom fields go in last, so that every field taken from the model is already on the
+            // method and a custom field of the same name is skipped. A custom asset or
+            // BusinessService is therefore used only when the model has none.
+            addCustomParamsTOPostURL(method);
+
                 // If the post throws, the two puts below are skipped and the caller gets the map
                 // without flag or response.
                 response = executePostMethod(method);
@@ -132,13 +148,29 @@
         return returnMap;
     }
     
+    /**
+     * Loads the custom fields from the config file, which lists them in this form:
+     * <pre>
+     * &lt;customParams&gt;
+     *     &lt;param name="fieldName" value="fieldValue"/&gt;
+     * &lt;/customParams&gt;
+     * </pre>
+     * The section may be the root element or sit anywhere below it. A missing file means no custom
+     * fields. When the file cannot be parsed, the fields loaded earlier stay in use. Calling this
+     * again picks up changes made to the file.
+     */
     public static void setCustomParamsMap()
     {
         try
         {
-           String xmlFilePath = FileConstants.CONF_DIR+"SDPMSPConfig.xml";
-           if(new File(xmlFilePath).exists()){
+           Map<String,String> loadedParams = new LinkedHashMap<String,String>();
+           File xmlFile = new File(FileConstants.CONF_DIR+CUSTOM_PARAMS_FILE);
+           if(xmlFile.exists())
+           {
+              Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile);
+              loadedParams = readCustomParams(document);
            }
+           customParams = loadedParams;
 	}
 	catch (Exception ex)
 	{
@@ -149,20 +181,47 @@
     }
     
     /**
-     * Adds nothing when the map is empty. An exception partway through, such as a null key or
-     * value, is logged and ends the loop, and the fields already added stay on the method.
+     * Collects the param entries of every customParams section in the document. An entry with a
+     * blank name or without a value attribute is logged and left out, and the others still count.
+     * An empty value is kept. When a name is listed twice, the later value wins.
+     */
+    private static Map<String,String> readCustomParams(Document document)
+    {
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        NodeList sections = document.getElementsByTagName(CUSTOM_PARAMS_ELEMENT);
+        for(int i = 0; i < sections.getLength(); i++)
+        {
+            NodeList entries = ((Element)sections.item(i)).getElementsByTagName(PARAM_ELEMENT);
+            for(int j = 0; j < entries.getLength(); j++)
+            {
+                Element entry = (Element)entries.item(j);
+                String name = entry.getAttribute("name").trim();
+                if(name.length() == 0 || !entry.hasAttribute("value"))
+                {
+                    OpManagerLogger.printErr(1, "SDP API:: Ignoring entry " + (j + 1) + " of customParams in " + CUSTOM_PARAMS_FILE, new IllegalArgumentException("name or value is missing"));
+                    continue;
+                }
+                params.put(name, entry.getAttribute("value"));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds each custom field whose name is not on the method yet, so call this after all other
+     * fields are set. A field that is already there keeps its value and is not sent twice. An
+     * exception partway through is logged and ends the loop, and the fields already added stay on
+     * the method.
      */
     public static void addCustomParamsTOPostURL(PostMethod method)
     {
         try
         {
-            if(!customParams.isEmpty())
-            {
-                Iterator<Map.Entry> entry = customParams.entrySet().iterator();
-                while(entry.hasNext())
+            for(Map.Entry<String,String> customEntry : customParams.entrySet())
+            {
+                if(method.getParameter(customEntry.getKey()) == null)
                 {
-                    Map.Entry customEntry = entry.next();
-                    method.addParameter(customEntry.getKey().toString(), customEntry.getValue().toString());
+                    method.addParameter(customEntry.getKey(), customEntry.getValue());
                 }
             }
         }
